The list helpers in the test support class only work for lists whose rows all fit in the fixed 2000 by 2000 pixel box they lay out. If a test list ever grows past that, or a test asks for a position the list does not have, `row` and `texts` fail with a bare NullPointerException. A wrong view id fails with a ClassCastException. None of these say what went wrong.

Tests should be able to read any row of a list, however long, by bringing it into view. When a row genuinely cannot be read, the failure should name the position or the missing view.

Today `row` measures and lays the RecyclerView out in a 2000 by 2000 pixel box through `layout`, then returns `findViewHolderForAdapterPosition(position).itemView`. The comment beside it admits the limit. The box is meant to hold every row of the small test lists. For a position outside the laid-out rows, the lookup gives null and `.itemView` throws NullPointerException. `texts` builds on this by calling `row` once per adapter position and casting each found view to TextView. The file's opening comment repeats the same assumption, saying the layout is large enough for the short test lists.

So the helpers rest on the test data staying short. RecyclerView only creates holders for rows that intersect its bounds, so nothing past the bottom of the box exists to be found. Suppose a list of 40 rows that are probably about 100 pixels tall each. Only around the first twenty get holders. `row(recycler, 25)` then throws NullPointerException. `texts` on the same list throws as soon as its loop reaches the first position below the box. Both failures look exactly like a missing adapter or a broken layout, so whoever hits them has to dig to learn that the list just outgrew the box.

Two more failure modes share the same poor reporting. A position past the end of the list, such as `row(recycler, 3)` on a two-row list, also gives null from the lookup and the same NullPointerException. An id that does not name a TextView in some row gives either a NullPointerException on `getText` or a ClassCastException from the cast. Neither says which row was at fault.

The fix I want is for the helpers to bring a row into view when it is not laid out, instead of relying on the box being big enough. I considered simply enlarging the box. Any fixed size is the same bet with a bigger number, and a very tall box makes RecyclerView bind every row, which scales badly. I also considered a box sized from the item count. That needs a row height, which varies between the product, tutorial and team lists. Scrolling is the mechanism RecyclerView itself offers for reaching an arbitrary position, and it works the same for any layout manager the screens use.

`scrollToPosition` does not move anything on its own. It records a pending target in the layout manager and requests a layout. The existing `layout` helper measures with EXACTLY specs and then calls `layout`. Because a layout was requested, the measure marks the view as needing layout and RecyclerView's `onLayout` runs its full layout pass. So calling `scrollToPosition` and then `layout` again with the same box puts the target row on screen synchronously on the test thread. It does not depend on the main looper, which keeps to the file's rule that these helpers run on the test thread.

I will put the lookup in one private helper, `holder`. It asks for the holder at a position, and if there is none it scrolls there, lays out again and asks once more. If the second lookup still yields null, it fails through `assertNotNull` with a message naming the position, rather than handing back null for the caller to dereference. This helper assumes the list has already been laid out once since the adapter last changed. That matters because holders found before a layout can belong to stale data.

`row` keeps its signature and still returns the item view, so `row(tutorials, 0).performClick()` in the home screen test and `row(list, 1).findViewById(R.id.media_holder)` in the tutorial test behave as before. `row` first checks that the position lies within the adapter's item count, and fails with a message like "position 3 outside a list of 2 rows" when it does not. It then lays the list out in the box and defers to `holder`. For a position that already fits, that is one layout pass and one lookup, exactly as today. The range check reads `getAdapter().getItemCount()`. A null adapter still ends in a NullPointerException, as it does now, only one line earlier.

`texts` changes more. Today every position triggers its own full measure and layout through `row`. I will lay the list out once before the loop and then fetch each holder through `holder`. Every row that fits the box is then read from that single pass, and another pass happens only when a position has to be scrolled in. The loop's bound is the item count, so positions are always in range, and the extra range check in `row` is not needed there.

For the view lookup inside each row, `texts` will check that the found view is a TextView before casting. The assertion message names the row index. A missing id, which gives null, and an id that names some other kind of view both fail as an AssertionError that says which row lacks a TextView with that id. This turns the old NullPointerException or ClassCastException into an assertion failure. That is the whole point, and a passing test cannot tell the difference. The strings returned are read the same way as before, `getText().toString()`, in adapter order, so `texts(products, R.id.text_product_name)` and `texts(tutorials, R.id.text_tutorial_title)` give the lists they give today.

One edge case is the direction of scrolling. When `texts` walks forward past the box, a pending scroll to a position below the first child makes a linear layout manager probably anchor that row at the end of the box. The next position may then again be just off screen and need its own scroll. That costs a layout pass per row beyond the box, which is acceptable for test lists. Earlier holders get recycled as the list scrolls, but their text has already been copied into the result, so nothing is read from a recycled view.

Another edge case is `row` being called twice. The view it returns may be rebound if a later call scrolls far enough. That was equally true before, since every call relaid the list, and callers use the returned view right away.

The box size appears in both `row` and `texts`, and in `holder` for the relayout, so I will name it once as a private constant, `BOX`, next to the data file paths. That keeps the three passes on the same size. If the size ever differed between the first layout and the scroll relayout, the rows visible in each would not line up.

I must mend the comments this makes false. The file header's claim that the layout is large enough for the short lists becomes a description of laying out in a fixed box and scrolling positions outside it into view. The comment in `row` about null and NullPointerException goes away with the code it described. The remark in `texts` that every position triggers its own layout pass is no longer true either. The `layout` helper itself is untouched.

A test worth adding later would pin down three things. The first is a list of more rows than the box can hold, checking that `texts` returns one string per item in order and that `row` on the last position returns that row's view. The second is `row` on a position equal to the item count failing with the position named. The third is `texts` with an id absent from the rows failing with the row index named.

@@ -1,12 +1,14 @@
 /*
  * Shared helpers for the Robolectric tests. serveSheets starts the sheets server on a JSON file,
- * and waitFor polls a condition while draining the main looper. row and texts force a layout large
- * enough for the short test lists, so that each adapter position has a view holder to read. All
+ * and waitFor polls a condition while draining the main looper. row and texts lay the list out in a
+ * fixed box and scroll any position that falls outside it into view, so that each adapter position
+ * has a view holder to read, and they fail with a message naming the position when it has none. All
  * helpers run on the test thread, so callers must idle, through waitFor or settle, before reading
  * views that asynchronous work fills.
  */
 package com.evtaro.duncantoys;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,12 @@
      */
     static final File SHEETS = new File("stubs/sheets-data.json");
     static final File FIREBASE = new File("stubs/firebase-data.json");
+
+    /**
+     * The side, in pixels, of the square box that row and texts lay a list out in. Rows below it
+     * are scrolled into view rather than relying on the box to hold the whole list.
+     */
+    private static final int BOX = 2000;
 
     private TestSupport() {
     }
@@ -97,24 +105,47 @@
         recycler.layout(0, 0, width, height);
     }
 
-    /** Lays the whole list out and returns the row view at that adapter position. */
+    /**
+     * Lays the list out and returns the row view at that adapter position, scrolling the list when
+     * the row falls outside the box.
+     */
     static View row(RecyclerView recycler, int position) {
-        // A 2000 by 2000 pixel box is meant to hold every row of the small test lists; for a
-        // position outside the laid-out rows, findViewHolderForAdapterPosition gives null and
-        // .itemView throws NullPointerException.
-        layout(recycler, 2000, 2000);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        int count = recycler.getAdapter().getItemCount();
+        assertTrue("position " + position + " outside a list of " + count + " rows",
+                position >= 0 && position < count);
+        layout(recycler, BOX, BOX);
+        return holder(recycler, position).itemView;
     }
 
     /** The text of the view with this id in each row of the list. */
     static List<String> texts(RecyclerView recycler, int id) {
         List<String> texts = new ArrayList<>();
+        // One layout pass serves every row that fits the box; holder lays the list out again only
+        // for a position that has to be scrolled into view.
+        layout(recycler, BOX, BOX);
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-            // Every position triggers its own layout pass through row(); the cast requires that id
-            // to name a TextView in each row.
-            texts.add(((TextView) row(recycler, i).findViewById(id)).getText().toString());
+            View view = holder(recycler, i).itemView.findViewById(id);
+            assertTrue("row " + i + " has no TextView with that id", view instanceof TextView);
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * The view holder at that adapter position, once the list has been laid out. A position outside
+     * the laid-out rows is scrolled into view and the list laid out again in the same box.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the target and requests a layout; the next pass through
+            // layout places the row inside the box.
+            recycler.scrollToPosition(position);
+            layout(recycler, BOX, BOX);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder;
     }
 
     /** The text of the view with that id on the screen. */
